Starting a download that already exists gives the caller no way to follow it. Only the calls that create a task accept a callback, so a video or playback task resumed by id can run, fail or finish without reporting anything, and the screen showing it goes stale. Callers should be able to pass a callback when starting an existing task and receive the same event maps as for a new download, with that callback taking over the task's events. They should also learn whether a matching task was found. Existing calls and event contents must stay as they are.

The gap lies in how an existing task gets going again. The current start functions look the task up and end in a bare `task?.start()`. Nothing on that path touches the task's listener, so whatever happens next is reported only if a listener was attached earlier by someone else.

The only places that attach one are the two creating functions, `downloadVideo` and `downloadPlayback`, each with its own anonymous `DownloadListener`. A task that was stored earlier and loaded again in a fresh process probably has no listener at all, because the callback belonged to the process that created it. Starting such a task by id downloads data silently.

The lookup adds a second silence. Since the call is `task?.start()`, an id that matches nothing does nothing, and the caller cannot tell that apart from a task that started. Without a callback this is tolerable. With one it would be worse, because the caller would wait for events that never arrive.

So I want start variants that take a callback, attach a listener to the found task and then start it. The events must have the same shape as those from a new download, since whoever reads them should not need a second parser. That shape is a `keepAlive` flag, a nested `task` map from `fillTask` and a nested `state` map from `fillState`, plus `errorMsg` on errors.

Writing that listener inline again would give me two more copies of a block that already exists twice. The video and playback versions differ only in the function name at the front of each log message. Six methods build the map in the same steps, and only the event name, the flag and the error message vary. I therefore pull this into one private class, `TaskEventListener`, and let all four callers use it. Its `source` parameter keeps the log text, so a video progress event still logs `downloadVideo onProgress: `.

Inside the class, each listener method becomes a call to `report` with its event name and flag. Progress, pause and start pass `true`; finish, delete and error pass `false`, exactly as the two anonymous listeners do. Error also passes the `HttpException`, and `report` writes `errorMsg` only when an exception is given. If the exception has a null message, the key is still present with a null value, as it is today. The initial `HashMap` capacities go away, but they are only sizing hints.

I considered giving the present start functions an optional callback parameter instead. That looks smaller, but it creates an overload problem. A call such as `start("1001", null)` means room 1001 with no session today. If the video variant also accepted a nullable function as its second argument, the literal `null` would fit both and the call would become ambiguous. Separate overloads with a non-null callback avoid this, because `null` then fits only the `String?` session parameter. The existing signatures also stay untouched for any compiled or Java caller.

For a missing task I return `false` instead of sending an `onError` map. A made-up error event would have no task to describe, and it would blur "this download failed" with "there is no such download". The Boolean answers at once, and the callback is never invoked in that case. When a task is found, the result is `true`, which means only that `start()` was called on it, not that the download succeeds.

The order of the two calls matters. In `downloadPlayback`, `it.start()` runs before `setDownloadListener`, so an event raised synchronously by `start()` could be missed there. In the new overloads I set the listener first, so the callback is in place for `onStarted`. I leave the order in the creating functions alone, because swapping it could send existing callers an event they do not get now, and that is a separate decision.

Take video id "123" with a stored task at 500 of 2000 bytes. Under the present lines, starting it leads to `task?.start()` and the caller receives nothing, unless an earlier listener is still attached. Under the new lines, `start("123", callback)` returns `true`, and a progress event at 800 bytes delivers `keepAlive` as `true` and a `state` map with `event` "onProgress", `downloadedLength` 800 and `totalLength` 2000. If the connection then fails with the message "timeout", the callback gets `keepAlive` as `false`, `errorMsg` as "timeout" and a state event of "onError".

For playback, room "1001" with an empty or null session must reach the task that `downloadPlayback` creates under session 0. The new room overload applies the same normalization, so `start("1001", null, callback)` looks up 1001 and `0L`. A non-numeric id or session still throws `NumberFormatException` from `toLong()` before any listener is touched, in line with the rest of these functions.

Starting with a callback sets the task's listener, and a setter named `setDownloadListener` probably replaces the previous one. An earlier callback would then stop receiving events for that task. That is the behaviour I want, because the latest screen to resume a download is the one that follows it, but the comment on the overload should say so. Starting without a callback still leaves any attached listener alone. The thread on which events arrive is decided by the library, and I add no scheduling of my own.

Some comments have to move with the code. The file header should mention that starting with a callback reports events, and the note on `fillState` should name the class that calls it instead of speaking of several listeners. The comment in `downloadVideo` that describes the map and its `keepAlive` values remains correct, so it stays where it is.

A test should use a fake task that captures its listener. It should fire all six events and check the event name, the flag and the nested maps, with `errorMsg` present only for the error event. It should confirm that the listener is set before `start()` in the new overloads, that a missing task gives `false` with no callback invocation, and that a null session looks up session 0. A compile check that `start("1001", null)` still resolves to the room variant is worth having too, since that is the easiest thing to break later.

@@ -5,7 +5,8 @@
  * downloadPlayback create a task, start it and forward each listener event through fillTask and
  * fillState as a nested map with a "keepAlive" flag. The start, pause and cancelAndDelete
  * overloads find an existing task by video id, or by room and session, turning an empty session id
- * into 0 just as downloadPlayback does.
+ * into 0 just as downloadPlayback does. The start overloads that take a callback also report the
+ * events of the existing task, in the same maps as the two download functions.
  */
 package com.baijiayun.flutter.bjy_playbackui_flutter
 
@@ -96,64 +97,7 @@
             // Every listener event sends one map holding keepAlive, a nested "task" map and a
             // nested "state" map that names the event. keepAlive is true for progress, pause and
             // start, and false for error, finish and delete.
-            it.setDownloadListener(object : com.baijiayun.download.DownloadListener {
-                override fun onProgress(downloadTask: DownloadTask) {
-                    LPLogger.d(TAG, "downloadVideo onProgress: ")
-                    // The capacity of 3 is only a sizing hint for keepAlive, task and state.
-                    val hashMap = HashMap<String, Any?>(3)
-                    hashMap["keepAlive"] = true
-                    hashMap.fillTask(downloadTask)
-                    hashMap.fillState(downloadTask, "onProgress")
-                    callback?.invoke(hashMap)
-                }
-
-                override fun onError(downloadTask: DownloadTask, e: HttpException) {
-                    LPLogger.d(TAG, "downloadVideo onError: ")
-                    val hashMap = HashMap<String, Any?>(4)
-                    hashMap["keepAlive"] = false
-                    // Only the error event adds errorMsg, so this map is sized for four entries.
-                    hashMap["errorMsg"] = e.message
-                    hashMap.fillTask(downloadTask)
-                    hashMap.fillState(downloadTask, "onError")
-                    callback?.invoke(hashMap)
-                }
-
-                override fun onPaused(downloadTask: DownloadTask) {
-                    LPLogger.d(TAG, "downloadVideo onPaused: ")
-                    val hashMap = HashMap<String, Any?>(3)
-                    hashMap["keepAlive"] = true
-                    hashMap.fillTask(downloadTask)
-                    hashMap.fillState(downloadTask, "onPaused")
-                    callback?.invoke(hashMap)
-                }
-
-                override fun onStarted(downloadTask: DownloadTask) {
-                    LPLogger.d(TAG, "downloadVideo onStarted: ")
-                    val hashMap = HashMap<String, Any?>(3)
-                    hashMap["keepAlive"] = true
-                    hashMap.fillTask(downloadTask)
-                    hashMap.fillState(downloadTask, "onStarted")
-                    callback?.invoke(hashMap)
-                }
-
-                override fun onFinish(downloadTask: DownloadTask) {
-                    LPLogger.d(TAG, "downloadVideo onFinish: ")
-                    val hashMap = HashMap<String, Any?>(3)
-                    hashMap["keepAlive"] = false
-                    hashMap.fillTask(downloadTask)
-                    hashMap.fillState(downloadTask, "onFinish")
-                    callback?.invoke(hashMap)
-                }
-
-                override fun onDeleted(downloadTask: DownloadTask) {
-                    LPLogger.d(TAG, "downloadVideo onDeleted: ")
-                    val hashMap = HashMap<String, Any?>(3)
-                    hashMap["keepAlive"] = false
-                    hashMap.fillTask(downloadTask)
-                    hashMap.fillState(downloadTask, "onDeleted")
-                    callback?.invoke(hashMap)
-                }
-            })
+            it.setDownloadListener(TaskEventListener("downloadVideo", callback))
         }, {
             // This branch runs when task creation itself fails. The map then has no task or state
             // entries, and "event" sits at the top level rather than inside "state" as in the
@@ -187,62 +131,7 @@
     return this.newPlaybackDownloadTask("playback_${roomId}_$oriSessionId", roomId.toLong(), oriSessionId, token, "")
         .subscribe({
             it.start()
-            it.setDownloadListener(object : com.baijiayun.download.DownloadListener {
-                override fun onProgress(downloadTask: DownloadTask) {
-                    LPLogger.d(TAG, "downloadPlayback onProgress: ")
-                    val hashMap = HashMap<String, Any?>(3)
-                    hashMap["keepAlive"] = true
-                    hashMap.fillTask(downloadTask)
-                    hashMap.fillState(downloadTask, "onProgress")
-                    callback?.invoke(hashMap)
-                }
-
-                override fun onError(downloadTask: DownloadTask, e: HttpException) {
-                    LPLogger.d(TAG, "downloadPlayback onError: ")
-                    val hashMap = HashMap<String, Any?>(4)
-                    hashMap["keepAlive"] = false
-                    hashMap["errorMsg"] = e.message
-                    hashMap.fillTask(downloadTask)
-                    hashMap.fillState(downloadTask, "onError")
-                    callback?.invoke(hashMap)
-                }
-
-                override fun onPaused(downloadTask: DownloadTask) {
-                    LPLogger.d(TAG, "downloadPlayback onPaused: ")
-                    val hashMap = HashMap<String, Any?>(3)
-                    hashMap["keepAlive"] = true
-                    hashMap.fillTask(downloadTask)
-                    hashMap.fillState(downloadTask, "onPaused")
-                    callback?.invoke(hashMap)
-                }
-
-                override fun onStarted(downloadTask: DownloadTask) {
-                    LPLogger.d(TAG, "downloadPlayback onStarted: ")
-                    val hashMap = HashMap<String, Any?>(3)
-                    hashMap["keepAlive"] = true
-                    hashMap.fillTask(downloadTask)
-                    hashMap.fillState(downloadTask, "onStarted")
-                    callback?.invoke(hashMap)
-                }
-
-                override fun onFinish(downloadTask: DownloadTask) {
-                    LPLogger.d(TAG, "downloadPlayback onFinish: ")
-                    val hashMap = HashMap<String, Any?>(3)
-                    hashMap["keepAlive"] = false
-                    hashMap.fillTask(downloadTask)
-                    hashMap.fillState(downloadTask, "onFinish")
-                    callback?.invoke(hashMap)
-                }
-
-                override fun onDeleted(downloadTask: DownloadTask) {
-                    LPLogger.d(TAG, "downloadPlayback onDeleted: ")
-                    val hashMap = HashMap<String, Any?>(3)
-                    hashMap["keepAlive"] = false
-                    hashMap.fillTask(downloadTask)
-                    hashMap.fillState(downloadTask, "onDeleted")
-                    callback?.invoke(hashMap)
-                }
-            })
+            it.setDownloadListener(TaskEventListener("downloadPlayback", callback))
         }, {
             LPLogger.d(TAG, "downloadPlayback: throwable=$it")
 
@@ -265,6 +154,18 @@
 }
 
 /**
+ * Starts an existing task and sends its events to callback, which takes over from any earlier one.
+ * The listener is set before start so that onStarted is not missed. Returns false, without ever
+ * invoking callback, if no task matches the id.
+ */
+fun DownloadManager.start(videoId: String, callback: (HashMap<String, Any?>) -> Unit): Boolean {
+    val task = getTaskByVideoId(videoId.toLong()) ?: return false
+    task.setDownloadListener(TaskEventListener("start", callback))
+    task.start()
+    return true
+}
+
+/**
  * Uses the same session normalization as downloadPlayback. Room "1001" with a null session
  * therefore looks up the task stored under room 1001 and session 0.
  */
@@ -272,6 +173,17 @@
     val oriSessionId = if (TextUtils.isEmpty(sessionId)) 0L else sessionId!!.toLong()
     val task = getTaskByRoom(roomId.toLong(), oriSessionId)
     task?.start()
+}
+
+/**
+ * Room and session counterpart of the video start overload that takes a callback.
+ */
+fun DownloadManager.start(roomId: String, sessionId: String?, callback: (HashMap<String, Any?>) -> Unit): Boolean {
+    val oriSessionId = if (TextUtils.isEmpty(sessionId)) 0L else sessionId!!.toLong()
+    val task = getTaskByRoom(roomId.toLong(), oriSessionId) ?: return false
+    task.setDownloadListener(TaskEventListener("start", callback))
+    task.start()
+    return true
 }
 
 /**
@@ -305,6 +217,33 @@
     val oriSessionId = if (TextUtils.isEmpty(sessionId)) 0L else sessionId!!.toLong()
     val task = getTaskByRoom(roomId.toLong(), oriSessionId)
     task?.deleteFiles()
+}
+
+/**
+ * Forwards every event of a task to callback as one map. source only prefixes the log messages.
+ */
+private class TaskEventListener(
+    private val source: String,
+    private val callback: ((HashMap<String, Any?>) -> Unit)?,
+) : com.baijiayun.download.DownloadListener {
+    override fun onProgress(downloadTask: DownloadTask) = report(downloadTask, "onProgress", true)
+    override fun onPaused(downloadTask: DownloadTask) = report(downloadTask, "onPaused", true)
+    override fun onStarted(downloadTask: DownloadTask) = report(downloadTask, "onStarted", true)
+    override fun onFinish(downloadTask: DownloadTask) = report(downloadTask, "onFinish", false)
+    override fun onDeleted(downloadTask: DownloadTask) = report(downloadTask, "onDeleted", false)
+    override fun onError(downloadTask: DownloadTask, e: HttpException) =
+        report(downloadTask, "onError", false, e)
+
+    private fun report(downloadTask: DownloadTask, event: String, keepAlive: Boolean, error: HttpException? = null) {
+        LPLogger.d(TAG, "$source $event: ")
+        val hashMap = HashMap<String, Any?>()
+        hashMap["keepAlive"] = keepAlive
+        // Only the error event adds errorMsg.
+        if (error != null) hashMap["errorMsg"] = error.message
+        hashMap.fillTask(downloadTask)
+        hashMap.fillState(downloadTask, event)
+        callback?.invoke(hashMap)
+    }
 }
 
 /**
@@ -326,7 +265,7 @@
 
 /**
  * Writes the event name and the downloaded and total lengths under the "state" key. Callers read
- * progress from this map, and the listeners call it after fillTask.
+ * progress from this map, and TaskEventListener calls it after fillTask.
  */
 internal fun HashMap<String, Any?>.fillState(downloadTask: DownloadTask, event: String) {
     val stateInfoMap = HashMap<String, Any>()
